When a request is served from a partly cached file, the read loop waits for the background download to add data, and it has no overall limit. If that download stays alive but stops making progress, the client connection hangs. The other hosts are never tried, and the cleanup that waits for the download also blocks. I want an optional limit, set when a task is built, on how long a request may wait without getting any new cached bytes. When the limit runs out, that host attempt should fail like a timeout so the next host can serve the rest. The default must keep today's unlimited wait.

In streamResponse the body is copied from the cache file to the client in a loop that runs until the writer's offset reaches endIndex. When accessor.read returns zero or fewer bytes, the loop first rethrows any mismatch or file error recorded by the background DownloadTask. It then fails the attempt with a ProxyRequestException only when there is no task, or when the task is cancelled or completed. In every other case it calls task.lock.wait(1000) and goes round again.

That means a task that is alive but stuck keeps the loop spinning for as long as the task lives. It could be stuck on a server that stops sending, or a socket read that neither returns nor fails. Each pass does checkCancelled, reads nothing, waits a second and repeats. Nothing here ever turns that into a failure, so handleRequests never gets the chance to try another host.

The finally block makes it worse. When this call started the background job, finally calls future.get(), which waits for the job to end. So even if the loop were left some other way, the method would still sit on the stuck download.

I want a per-task option: the longest time, in milliseconds, that the loop may go without reading a single byte from the file while a live task exists. Zero keeps the present behaviour. It belongs on the Builder, next to setSocket, setCache and setListener, because that is where each task's settings come from. The constructor copies it into a final field, readStallTimeoutMs. The Builder default is zero, so the way the server builds its tasks today gets exactly the old behaviour, and no existing setter changes. A negative value makes no sense, so the setter throws IllegalArgumentException. That is how setSocket and setCache already reject bad input.

To measure progress, I keep a lastProgress timestamp from SystemClock.elapsedRealtime(), which the file already uses for durations. I set it when the loop is entered, not only after the first successful read. That way a file that never grows past the writer's offset is covered from the start. It is reset in the else branch right after writer.write, so only bytes that actually reach the client count as progress. The time spent in the client write does not count against the limit, because lastProgress is set after the write returns, and that is fine: a slow client throws ProxyIoException on failure, not a stall.

The check sits in the read <= 0 branch, after the existing checks for recorded errors and for a dead task. Those keep priority. A mismatch still stops every host, a file error still disables the cache, and a finished task still gives the existing ProxyRequestException. Only when the task is live and the limit is enabled do I compare stalledMs with readStallTimeoutMs.

For the failure itself, I throw SocketTimeoutException rather than ProxyRequestException. handleRequests already treats a SocketTimeoutException specially: it calls host.markSlow() and then onError, unless the task was cancelled. A ProxyRequestException would call host.markFailed() instead. A stalled download is a slow source, not a rejected response, so the timeout path describes it better. SocketTimeoutException is already imported and is an IOException, which streamResponse already declares. The message is a plain literal with the stalled time, the offset and url. That is a new readable text, and I keep it out of the encoded table so the existing index ranges do not shift.

Before throwing, I call releaseTask(). This matters for the finally block. Without it, future.get() would keep waiting on the very download that stalled, and the new limit would only move the hang from the loop into the cleanup. With the task cancelled, the job is expected to end soon, though how fast depends on how DownloadTask reacts to cancel, which is probably prompt but still has to be checked. Clearing downloadTask also means the next host attempt starts a fresh task if it needs one, because the field is null. The host passed to this call is probably the one the background task uses, since a task started here gets new HostRotator(host.host). A task left over from an earlier attempt may use an earlier host, so markSlow can land on the current host rather than the one that stalled. I accept that for now.

The wait itself needs care. task.lock.wait(0) waits with no end, so the wait time must never drop to zero. I compute waitMs as the smaller of 1000 and readStallTimeoutMs - stalledMs, and only after checking that stalledMs is below the limit. The difference is therefore at least one, and a limit below a second gives shorter waits. With the limit off, waitMs stays 1000, as today. I also update the comment above the wait, which says the wait lasts at most one second, and the comment in finally, so both stay true.

Take an example with a limit of 5000 and a task that stops writing after the client has received bytes up to 200000. Today the loop reads zero, waits 1000 ms, and repeats forever. With the change, the first empty reads each wait 1000 ms. Suppose a check happens at stalledMs = 4300: it waits min(1000, 700) = 700. The next check finds stalledMs at about 5000, so it cancels the task and throws. handleRequests marks the host slow and calls onError. On the next host, serveFromCache finds the file size probably equal to the writer's offset, so it goes to downloadToFile. That calls releaseTask() again, harmlessly, and requests bytes from 200000.

Second example, a limit of 0. The branch guarded by readStallTimeoutMs > 0 is skipped entirely. waitMs is 1000, and the loop behaves exactly as it does now, including the unlimited wait in finally. A healthy download that delivers data at least once per limit period also keeps working unchanged, because every successful read pushes lastProgress forward.

Some edge cases. A cancellation during the stall is still handled first by checkCancelled, which throws ProxyCancelledException before the limit is looked at. A header already sent by writeOnce stays sent: writer.isFinished() is true on the next host, so no second header goes out, and the body continues from the same offset. If the file has grown by the time the next host is tried, serveFromCache streams from the file again and starts a new task if the file is still short.

A test should pin down several things. With a limit set and a DownloadTask that stays live without writing, streamResponse throws SocketTimeoutException after roughly the limit, and the task is cancelled. handleRequests then marks that host slow and moves on. A limit of zero keeps waiting. The wait argument is never zero, even when the limit is just one millisecond. setReadStallTimeout(-1) throws IllegalArgumentException.

@@ -7,7 +7,8 @@
  * filling the rest, or else copied from the network to both the socket and the file. A
  * ResponseWriter tracks whether the header has gone out and the absolute byte offset. cacheEnabled
  * and downloadTask carry state between host attempts and between this thread and the background
- * download.
+ * download. An optional read stall limit, set through the Builder, bounds how long the cache read
+ * loop waits for that download to add data before the host attempt fails as a timeout.
  */
 package com.bytedance.sdk.openadsdk.proxy;
 
@@ -61,6 +62,12 @@
      * 后台把资源下载到缓存文件的任务
      */
     private volatile DownloadTask downloadTask;
+    /**
+     * Longest time, in milliseconds, that the cache read loop in streamResponse may go without
+     * reading a single byte from the file while a background DownloadTask is still live. Zero
+     * means no limit, so the loop keeps waiting for as long as the task lives.
+     */
+    private final long readStallTimeoutMs;
 
     /**
      * Returns a writer positioned at the requested start offset, or null. On every null return the
@@ -435,6 +442,9 @@
             // end; otherwise it is the full stored length. For example, a length of 10000 with
             // end=4000 stops at 4000, and with end=0 stops at 10000.
             final int endIndex = parent.spec.end > 0 ? Math.min(entry.length, parent.spec.end) : entry.length;
+            // The time of the last read that delivered file data. It starts when the loop is
+            // entered, so a file that never grows past the offset is also covered by the limit.
+            long lastProgress = SystemClock.elapsedRealtime();
             while (writer.getWritten() < endIndex) {
                 checkCancelled();
                 // 从本地读取文件，写入到播放器，最终还是走到 socket 层
@@ -462,14 +472,30 @@
                         throw new ProxyRequestException(decodeString(198, 248, 3396) + url + decodeString(248, 255, 7267) + host);
                     }
                     checkCancelled();
+                    long waitMs = 1000;
+                    if (readStallTimeoutMs > 0) {
+                        final long stalledMs = SystemClock.elapsedRealtime() - lastProgress;
+                        if (stalledMs >= readStallTimeoutMs) {
+                            // The live task has added nothing readable for the whole limit. It is
+                            // cancelled first, so the wait on future in finally does not block on
+                            // a stuck download, and the timeout makes handleRequests mark the host
+                            // as slow and move on to the next one.
+                            releaseTask();
+                            throw new SocketTimeoutException("cache read stalled for " + stalledMs
+                                    + " ms at offset " + writer.getWritten() + ", url: " + url);
+                        }
+                        // The wait never runs past the limit, and it stays positive because a
+                        // zero argument would wait without end.
+                        waitMs = Math.min(waitMs, readStallTimeoutMs - stalledMs);
+                    }
                     // 缓存数据暂时读完，等待后台下载任务写入更多数据
                     synchronized (task.lock) {
                         try {
-                            // The wait lasts at most one second. onFinished is the only notifier
-                            // in this class, so data written partway through a download is picked
-                            // up by the timeout and the next read. An interrupt is printed and the
-                            // loop retries.
-                            task.lock.wait(1000);
+                            // The wait lasts at most one second, or less when the stall limit is
+                            // close. onFinished is the only notifier in this class, so data
+                            // written partway through a download is picked up by the timeout and
+                            // the next read. An interrupt is printed and the loop retries.
+                            task.lock.wait(waitMs);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
@@ -478,6 +504,7 @@
                     // Only bytes actually read from the file advance the writer's offset, which in
                     // turn moves the loop toward endIndex.
                     writer.write(buffer, 0, read);
+                    lastProgress = SystemClock.elapsedRealtime();
                 }
                 checkCancelled();
             }
@@ -496,7 +523,9 @@
                 try {
                     // This blocks until the background job ends, so the method does not return
                     // while the download is still running, even after the client has been fully
-                    // served. Errors from the job are only printed.
+                    // served. When the stall limit was hit, the task has already been cancelled,
+                    // so this only waits for the job to notice. Errors from the job are only
+                    // printed.
                     future.get();
                 } catch (Throwable th) {
                     th.printStackTrace();
@@ -778,6 +807,7 @@
         super(builder.protocol, builder.cache);
         socket = builder.socket;
         listener = builder.listener;
+        readStallTimeoutMs = builder.readStallTimeoutMs;
         dispatcher = VideoCacheManager.getInstance();
     }
 
@@ -799,6 +829,8 @@
         CacheEntryDb cache;
 
         Listener listener;
+
+        long readStallTimeoutMs;
 
         /**
          * Both the cache and the socket must be set, otherwise an IllegalArgumentException without
@@ -832,6 +864,19 @@
          */
         final Builder setListener(Listener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Limits how long, in milliseconds, a request served from a partly cached file may wait
+         * for the background download to add data. Zero, the default, keeps the wait unlimited.
+         * A negative value is rejected.
+         */
+        final Builder setReadStallTimeout(long timeoutMs) {
+            if (timeoutMs < 0) {
+                throw new IllegalArgumentException("read stall timeout must not be negative: " + timeoutMs);
+            }
+            this.readStallTimeoutMs = timeoutMs;
             return this;
         }
 
